The small image-and-description row holds an unbound listener and two visibility listeners and is ready to call them, but nothing lets a screen supply one, so they never fire. There is also no way to hear that a row has been bound. Screens should be able to register for all four events through chained calls named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null clearing a listener. Swapping one listener for another must not count as a change to the row. Resetting a model should drop all four. Rows that register nothing must behave as they do today.

The model has three private listener fields: visibilityChangedListener, visibilityStateChangedListener and onModelUnboundListener. The rest of the class treats them as live. equals compares their presence, hashCode adds a term for each, and the dispatch methods read them. What is missing is a way in. The fields are private and no setter stores anything in them, so each one keeps its default of null for the whole life of the model.

The effect is a feature that looks finished and does nothing. When a row scrolls into view, dispatchVisibilityChanged copies visibilityChangedListener into a local, and that local is always null. The same holds for the state callback and for the unbound listener. A screen that wants to know when a row is seen has nothing to call, short of subclassing the model.

The bind side has a different gap. handlePostBind casts the holder and passes it to throwNotBound, and its comment says that it only passes the position on to validateStateHasNotChangedSinceAdded. So a model can in principle announce that its row was released but has no notion of announcing that it was filled. Offering unbind without bind would be a lopsided interface, so I treat the four events as one set. The library already provides OnModelBoundListener next to the three listener types imported here, so the missing type is a single import away.

I give the setters the names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names people who use this library expect on a model. Two of them share a name with existing callbacks. That is safe, because the callbacks take the visibility numbers or state plus a holder, while the setters take exactly one argument, the listener. No existing call can resolve to a new overload by accident.

Each setter calls onMutation first, then stores the value and returns this. That is the order the existing field setters follow, and it matters: onMutation is where the library can refuse a change to a model that has already been added. A listener setter that skipped it would be the one quiet way to alter a model too late. The difference from image or description is that the value stays on this class, since the fields already live here and the base model has no part in these listeners. The header comment says that fluent setters store their values on the base model, so it has to be corrected as well.

I keep the listener types raw. The class implements GeneratedModel without type arguments, the present fields are raw, and the callbacks take Object and cast. Putting type arguments on the setters alone would mix two styles, and the visibility listener types also bound their model parameter by the view type, which may not be satisfied by the way the parent is declared. The cost is that a caller has to cast the model and holder it receives, or ignore them. Tightening the generics is a separate job that would have to start at the parent.

For the bind event the order inside the new dispatchBound is the real decision. I tell the listener first and call throwNotBound afterwards. If the check came first, a listener that altered a value on the model would go unnoticed until some later bind, and the failure would then point away from its cause. With the listener first, the check for the same bind sees what the listener did. handlePostBind keeps its signature and its cast, so a holder of the wrong type still fails with ClassCastException as it does now.

equals needs the bound listener under the same rule as the others, which is presence only. Take two models that are otherwise equal, one with a bound listener and one without. They have to differ, because the row on screen would otherwise keep a model that never reports. Now take two otherwise equal models, each built with a fresh lambda for the bound event. They have to be equal, because a screen that rebuilds its list creates new lambdas every time, and comparing by identity would rebind the row on every rebuild.

hashCode currently begins with a step that multiplies by 31 and adds a literal 0. The bound term fits exactly there. If the parent's hash is 17, the present first step gives 31 * 17 + 0, which is 527. With no bound listener the new step also gives 527, so models that register nothing keep the hash they have. With a bound listener it gives 528. That agrees with equals, and it also means that gaining or losing a bound listener after the model was added shows up in any check based on the hash.

The presence rule has a consequence that callers should know about. If a rebuilt model differs from the old one only in which lambda it holds, the row is not bound again, and the listener that keeps firing is the earlier one. A lambda that captures a value which changes between rebuilds would then report a stale value. This is already the rule stated in equals, so I do not alter it, but until now it could not bite for these listeners. I spell it out in the comment on onBind.

Two more facts belong in the comments. The visibility callbacks arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a caller who registers and hears nothing needs to know where to look. And binds and unbinds do not have to come in pairs, since a row can be bound again without being released first. Anyone who counts one against the other would drift.

Resetting is the other place that has to follow. The library lets a model be returned to its defaults, and once listeners can be set, a model that is reset and then reused would go on reporting to whoever configured it before. I override reset to call onMutation, clear the four fields and then let the parent do its own part, returning this type so the chain continues. I leave image, description, padding and the click listeners to the parent, because their defaults belong there and changing how they reset is a different question.

Existing callers are not affected. The budget feature, for example, creates the model with the empty constructor and passes a lambda to longClickListener. That setter gains no overload, so the lambda still resolves as before. For a model with none of the four listeners, dispatchBound finds null and goes straight to the check that runs today.

Tests should pin the order and the equality rule. A bound listener should receive the model, the holder and the position, so handlePostBind with position 3 reports 3, where today nobody is told. Each of the other three setters should lead to exactly one call when its event is dispatched, and to none after null is passed or reset is called. Two models with different non-null bound lambdas should be equal with the same hash, and one with a lambda against one without should not be equal. A last case should confirm that each setter returns the same instance.

@@ -1,10 +1,15 @@
 /*
- * Concrete model for the small image-and-description row: its fluent setters call onMutation and
- * then store each value on the base model, which does the binding. equals and hashCode compare
- * image and description by value but every listener only by whether it is set, so a new lambda
- * alone does not count as a change. Visibility callbacks reach this model's own listener first and
- * then the parent's handler, while unbind runs the parent's unbind before the unbound listener is
- * told. addTo adds through the parent and then calls addWithDebugValidation.
+ * Concrete model for the small image-and-description row: its fluent content setters call
+ * onMutation and then store each value on the base model, which does the binding. The four
+ * lifecycle listeners are kept here instead. They are set through onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged, and cleared by reset. equals and hashCode
+ * compare image and description by value but every listener only by whether it is set, so a new
+ * lambda alone does not count as a change.
+ *
+ * The bound listener is told once the row is bound, and before the check that the model was left
+ * alone. Visibility callbacks reach this model's own listener first and then the parent's handler,
+ * while unbind runs the parent's unbind before the unbound listener is told. addTo adds through
+ * the parent and then calls addWithDebugValidation.
  */
 package app.epoxy.text;
 
@@ -17,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -32,7 +38,15 @@
      */
     private OnModelVisibilityChangedListener visibilityChangedListener;
 
+    /**
+     * Told before the parent's visibility state handler, and compared only by whether it is set.
+     */
     private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+
+    /**
+     * Told in dispatchBound, once the row is bound, and compared only by whether it is set.
+     */
+    private OnModelBoundListener onModelBoundListener;
 
     /**
      * Told in dispatchUnbound, after the parent's unbind has run.
@@ -65,6 +79,9 @@
 
                 // Listeners are compared by presence only, so any two non-null listeners count as
                 // equal.
+                if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                    return false;
+                }
                 if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
                     return false;
                 }
@@ -100,7 +117,8 @@
     public int hashCode() {
         // The presence terms add 1 or 0 to match equals. For example, a set click listener adds 1
         // whatever lambda it holds.
-        int result = super.hashCode();result = 31 * result + 0;
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
@@ -135,11 +153,43 @@
     }
 
     /**
-     * handlePostBind and handlePreBind only pass the position on to validateStateHasNotChangedSinceAdded with a fixed message.
+     * Goes through dispatchBound after the holder is cast. handlePreBind tells no listener and only
+     * runs its check.
      */
     @Override
     public void handlePostBind(Object dataBindingHolder, int position) {
-        throwNotBound((ImageWithDescriptionHolder) dataBindingHolder, position);
+        dispatchBound((ImageWithDescriptionHolder) dataBindingHolder, position);
+    }
+
+    /**
+     * Registers a listener that is told each time this model has been bound to a row, with the
+     * model, the holder and the position. Passing null clears it.
+     *
+     * A row can be bound again without being unbound first, so calls to this listener and to the
+     * one given to onUnbind need not come in pairs.
+     *
+     * Like every listener here it is compared only by whether it is set. A rebuilt model that
+     * differs only in its lambda does not rebind the row, so the earlier lambda stays in use and
+     * should not capture values that change between builds.
+     */
+    public ImageWithDescriptionSmallModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told before the check runs, so that a value it changes on the model is seen
+     * by the check for this same bind and not by a later one.
+     */
+    public void dispatchBound(@NonNull ImageWithDescriptionSmallBaseModel.ImageWithDescriptionHolder dataBindingHolder, int position) {
+        // Read once into a local so that the null check and the call use the same value.
+        OnModelBoundListener listener = onModelBoundListener;
+
+        if (listener != null) {
+            listener.onModelBound(this, dataBindingHolder, position);
+        }
+        throwNotBound(dataBindingHolder, position);
     }
 
     /**
@@ -180,6 +230,22 @@
         return this;
     }
 
+    /**
+     * Clears the four lifecycle listeners and then lets the parent reset its own state, so that a
+     * reused model does not go on reporting to whoever configured it before. The content fields
+     * and the click listeners belong to the parent and are left to it.
+     */
+    @Override
+    public ImageWithDescriptionSmallModel reset() {
+        onMutation();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     public ImageWithDescriptionSmallModel id(long id) {
         super.id(id);
         return this;
@@ -194,6 +260,20 @@
             // Takes a dimension resource id, where 0 leaves the padding untouched on bind.
             onMutation();
         super.setVerticalPadding(verticalPadding);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told whenever the visible part of the row changes, with the
+     * visible height and width both as percentages and in pixels. Passing null clears it.
+     *
+     * The callbacks only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * They can be frequent while the list scrolls, so the listener should do little work. Use
+     * onVisibilityStateChanged when only the transitions matter.
+     */
+    public ImageWithDescriptionSmallModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -211,6 +291,20 @@
 
     }
 
+    /**
+     * Registers a listener that is told when the row enters a new visibility state, such as
+     * becoming visible or invisible. The state is one of the constants in the library's
+     * VisibilityState. Passing null clears it.
+     *
+     * As with onVisibilityChanged, the callbacks only arrive when an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public ImageWithDescriptionSmallModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public void dispatchVisibilityStateChanged(int visibilityState, @NonNull ImageWithDescriptionSmallBaseModel.ImageWithDescriptionHolder dataBindingHolder) {
         // Read once into a local, as in dispatchVisibilityChanged.
         OnModelVisibilityStateChangedListener listener = visibilityStateChangedListener;
@@ -246,6 +340,19 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, EpoxyHolder holder) {
         dispatchVisibilityStateChanged(visibilityState, (ImageWithDescriptionHolder) holder);
+    }
+
+    /**
+     * Registers a listener that is told when this model is unbound from a row, with the model and
+     * the holder. Passing null clears it.
+     *
+     * The parent has already released the holder by then, so the listener should use it only to
+     * drop what it attached itself, not to read what the row was showing.
+     */
+    public ImageWithDescriptionSmallModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
